The pay-by-scan tests leave gaps in the car choice. With two parked cars only picking the second car is exercised. A screen that ignored the tap and always charged the most recently parked car would still pass. Nothing checks that a car which has already left drops out of the choice. The single-car case also never confirms that it really opens the payment screen for the right vehicle. The cases should cover picking either car, a car that has left, and the target screen and vehicle in every case. That keeps the wrong car from being charged.

Today the two-car test parks "沪J30001" and "沪J30002" and scans. It finds the row whose plate is "沪J30002", taps it and asserts that the started intent targets PaymentConfirmActivity. It then checks that the charge carries the second car's vehicle OID, its parking record OID and a price of 10.0. That pins down one direction of the choice only. The second car is also the one parked last. A screen that dropped the tapped position and built the charge from the newest parking record would give exactly the values this test expects. The choice itself would never be tested.

The fix is a companion case that picks the first car instead. I use plates "沪L50001" and "沪L50002", park both at GARAGE_A02 and scan. I find the "沪L50001" row the same way the existing test finds its row, since the dialog's row order is not fixed. After tapping it the charge must name the first car's OID and the first car's record. With the present tests, a screen that always charged the later record would report secondRecord here. The new case then fails, as it should. With a correct screen it reports firstRecord and the price is again 10.0, since both cars are in lot 1 and well under an hour.

I also sharpen the existing two-car test so the dialog is known to list both cars, not the chosen one twice. The other row, at index 1 - row, must read "沪J30001". The row count of 2 alone would not catch a duplicated row. This keeps every existing assertion and only adds one.

The second gap is parking records that have ended. The helpers park and leave drive the server side. Nothing checks that leave takes a car out of the set the scan screen offers. A new case parks "沪M60001" and "沪M60002" and leaves the first record before opening the camera. Then it scans. If the screen filtered on the user's cars rather than their current parking records, it would show the choice dialog with two rows. That would most likely leave no started intent for nextStarted to return. With the filter right there is one parked car, so the payment opens straight away. Its charge must name "沪M60002"'s OID and its record. The case then leaves the remaining record, like the other tests do, so no parking is left behind for later runs.

The single-car path in the refusal test is weak in the same way. After the toast it parks "沪K40001", scans again and casts the serializable extra, but it checks only the parking record OID. It never checks that the intent targets the payment screen or that the vehicle OID matches. I keep the addCar result in its own variable so the vehicle can be asserted too. I route the intent through a small private helper that first asserts the component class name is PaymentConfirmActivity and then returns the cast ScanCharge. The same helper serves both new cases. The original two-car test keeps its own explicit component and extra checks unchanged, because its form is not worth rewriting.

I prefer a helper over repeating the component assertion and the cast. Three places need the same two steps, and the cast expression is long enough to hide what is being checked. I do not move the scan, choice or leave steps into shared code. They come from the base class and differ in order per case. The leave-before-scan ordering is what the left-car case tests, and a shared fixture would blur it.

Some edge cases I leave alone on purpose. The first test scans GARAGE_A01 while the cars stand at GARAGE_A02, which shows that both codes resolve to the same lot. I scan GARAGE_A02 in the new cases to stay with the lot the refusal test uses. Dismissing the choice dialog without picking would be worth covering. It would need new dialog handling rather than the row helpers the tests already use, so I keep it out of this round. Plates are new per case, since each test logs in a new user and the existing tests also never reuse a plate.

The file header describes what the screen is driven through. It currently says only that a choice is asked when there are two cars. I extend it to say that the charge follows whichever of the two is picked and that a car that has left is not offered. I rewrap the permission sentence to fit. No other comment becomes false. The price comment "lot 1: up to one hour" is copied with the same value into the first-car case.

What the tests should pin down afterwards: each choice leads to its own vehicle and record, and the dialog lists each plate once. An ended record never leads to a choice. Every path that opens payment targets PaymentConfirmActivity with the matching vehicle.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-by-scan screen. After a scan it looks up the user's parked cars and asks which
  * one when there are two. It then opens PaymentConfirmActivity with the scanned code and the
- * chosen car's charge. When no car is parked it refuses with a toast and keeps scanning. The
- * permission test checks that nothing reaches the server before the camera is granted.
+ * chosen car's charge, whichever of the two is picked. A car that has already left is not offered.
+ * When no car is parked it refuses with a toast and keeps scanning. The permission test checks
+ * that nothing reaches the server before the camera is granted.
  */
 package com.selvovan.parkingappandroid.main.view;
 
@@ -27,6 +28,11 @@
         return start(ScanPaymentActivity.class);
     }
 
+    private static ScanChargeBean.ScanCharge chargeOf(Intent payment) {
+        assertEquals(PaymentConfirmActivity.class.getName(), payment.getComponent().getClassName());
+        return (ScanChargeBean.ScanCharge) payment.getSerializableExtra("ScanCharge");
+    }
+
     @Test
     public void scanWithTwoParkedCarsAsksWhichAndOpensItsPayment() {
         loginNewUser();
@@ -41,6 +47,7 @@
         // plate.
         int row = rowText(cars, 0, R.id.appointment_tv_plateno).equals("沪J30002") ? 0 : 1;
         assertEquals("沪J30002", rowText(cars, row, R.id.appointment_tv_plateno));
+        assertEquals("沪J30001", rowText(cars, 1 - row, R.id.appointment_tv_plateno));
         tapRow(cars, row);
 
         // The payment screen receives the scanned code unchanged and the charge built for the
@@ -65,12 +72,53 @@
         // No activity was started, so the refusal did not open payment.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        String record = park(GARAGE_A02, addCar("沪K40001"));
+        String car = addCar("沪K40001");
+        String record = park(GARAGE_A02, car);
         scan(screen, GARAGE_A02); // one parked car: no choice
         // With a single parked car the payment opens straight away, for that car's record.
-        Intent payment = nextStarted(screen);
-        assertEquals(record, ((ScanChargeBean.ScanCharge) payment.getSerializableExtra("ScanCharge")).getParkingRecordOID());
+        ScanChargeBean.ScanCharge charge = chargeOf(nextStarted(screen));
+        assertEquals(car, charge.getVehicleOID());
+        assertEquals(record, charge.getParkingRecordOID());
         leave(record);
+    }
+
+    @Test
+    public void scanWithTwoParkedCarsPaysForTheFirstWhenItIsChosen() {
+        loginNewUser();
+        String first = addCar("沪L50001");
+        String firstRecord = park(GARAGE_A02, first);
+        String secondRecord = park(GARAGE_A02, addCar("沪L50002"));
+        ScanPaymentActivity screen = openCamera();
+        scan(screen, GARAGE_A02);
+        ListView cars = carChoice();
+        assertEquals(2, cars.getAdapter().getCount());
+        int row = rowText(cars, 0, R.id.appointment_tv_plateno).equals("沪L50001") ? 0 : 1;
+        assertEquals("沪L50001", rowText(cars, row, R.id.appointment_tv_plateno));
+        tapRow(cars, row);
+
+        // Picking the first car must not fall back to the one parked last: the charge names the
+        // first car and its own record.
+        ScanChargeBean.ScanCharge charge = chargeOf(nextStarted(screen));
+        assertEquals(first, charge.getVehicleOID());
+        assertEquals(firstRecord, charge.getParkingRecordOID());
+        assertEquals(10.0, charge.getPaymentPrice(), 1e-9); // lot 1: up to one hour
+        leave(firstRecord);
+        leave(secondRecord);
+    }
+
+    @Test
+    public void carThatHasLeftIsNotOfferedAgain() {
+        loginNewUser();
+        String gone = park(GARAGE_A02, addCar("沪M60001"));
+        String staying = addCar("沪M60002");
+        String stayingRecord = park(GARAGE_A02, staying);
+        leave(gone);
+        ScanPaymentActivity screen = openCamera();
+        scan(screen, GARAGE_A02); // only one car is still parked: no choice
+        ScanChargeBean.ScanCharge charge = chargeOf(nextStarted(screen));
+        assertEquals(staying, charge.getVehicleOID());
+        assertEquals(stayingRecord, charge.getParkingRecordOID());
+        leave(stayingRecord);
     }
 
     @Test
